A hold deleted on the terminal while held sales are being sent can come back. If it goes while its own request is in flight, the reply writes it back, as sent, refused or still pending. If it goes while an earlier hold is being sent, it is sent to the server all the same. A cashier can then meet a sale already cashed or discarded. A deleted hold must stay deleted and, if its turn has not come, must not be sent. A hold modified before its turn should go out with its latest content. Modifications made during a hold's own request must still be kept and sent later.

The flush reads the pending rows once, through `dao.pendingFor`, and loops over that list. Each turn builds its request from the `entity` of the list, so the content that goes out is the content at the moment the list was read. With a slow network and several holds queued, the last one can be sent long after that. Nothing in the turn checks whether the row still exists before the items are built from it.

The second half of the problem is after the reply. The code calls `dao.find(entity.id)?.takeIf { it != entity }` and names the result `edited`, then falls back with `edited ?: entity`. That null has two meanings: the row is there and unchanged, or the row is gone. Both end in the same fallback to the old copy, and every branch that records a result then passes that copy to `dao.upsert`, which inserts the row again when it has been deleted.

Deletion during a flush is an ordinary event here, not a curiosity. The sales repository deletes the local hold when a held sale is cashed or dropped, and a flush probably runs in the background while the cashier works. The worst outcome is a cashed sale that reappears with a refusal message, because it then looks like something that still needs to be dealt with.

Take a hold with id `h1`, `attempts` 0, deleted while its request runs, and a server that answers 400. Today `dao.find("h1")` gives null, `edited` is null, `row` is the old copy, and the row is inserted again with status "rejected", `attempts` 1 and an error text. With a 503 it comes back too, still "pending" with `attempts` 1, and the next flush sends it again. With the new code the lookup gives null in both cases and nothing is written. After the 503 the flush still stops with `SyncBlocker.ServerError`, since the server is in trouble whatever happened to this row.

Now take two holds, `h1` and `h2`, where `h2` is deleted while `h1` is being sent. Today `h2` is still in the list, so its items are built and it goes to the server, which then may hold a sale nobody wants. With the new code the turn of `h2` starts with `dao.find("h2")`, gets null and moves on to the next row without any request.

Reading the row again at the start of its turn also changes what happens to a row modified before that turn. Suppose `h2` goes from 2 to 3 units while `h1` is in flight. Today the 2 units go out, the comparison after the reply sees a difference, and the row stays "pending" so that the 3 units follow on a later flush. With the fresh read the 3 units go out straight away, the row matches what was sent, and it ends "synced". That is one request fewer and no stale content on the server in between, so I take it as part of the same correction.

For the recording side I want one place that decides what a missing row means. Three branches write a result, and a null check in each would be easy to forget in a fourth. A small private function, `recordOutcome`, reads the row, returns if there is none, and otherwise hands the current row and a flag saying whether it differs from what was sent to the caller's `copy`. The branches keep their own fields and statuses. The transient branch ignores the flag, because it does not touch the status today either.

I considered moving the whole thing into a database transaction or a conditional update query on the DAO. That would also close the tiny window between the lookup and the upsert, but it needs a change to the DAO, and a transaction must not span a network call anyway. The lookup now sits directly before the write, so the window left is about as small as the one the present code has for modifications.

One case stays open on purpose. If a new hold is deleted while its request runs and the server accepts it, the server has a hold that the terminal no longer knows. That is so today as well, only with a local row marked "synced" beside it. Removing it from the server would mean a further call with its own failure modes, and a user who sees it can probably drop it there. I leave that out, and the comment on `delete` promises only that the row is not recreated on the terminal.

A test can use a slow service that deletes the row in the middle of the request, then check for success, a 400 and a 503 that `find` gives null afterwards. Another should queue two holds, delete the second during the first request, and check that a single request reaches the server. A third should modify the second hold during the first request and expect the new quantity to be sent once. The present behaviour for a row modified during its own request must hold too: new content kept, status "pending".

@@ -125,7 +125,13 @@
 
     suspend fun unsent(shopUuid: String): List<LocalHoldEntity> = dao.unsentForShop(shopUuid)
 
-    /** Supprime une attente locale ; sans effet pour une attente serveur. */
+    /**
+     * Supprime une attente locale ; sans effet pour une attente serveur.
+     *
+     * Une suppression faite pendant la convergence est respectée : la ligne n'est pas
+     * envoyée si son tour n'est pas encore venu, et la réponse du serveur ne la recrée
+     * pas sur le terminal.
+     */
     suspend fun delete(uuid: String) {
         if (LocalHoldRef.isLocal(uuid)) dao.delete(LocalHoldRef.localId(uuid))
     }
@@ -199,7 +205,12 @@
 
         // A returned QueueStop ends the loop. Rows already handled keep their new state, and later
         // rows stay untouched until the next flush.
-        for (entity in dao.pendingFor(shopUuid, posUserUuid)) {
+        for (queued in dao.pendingFor(shopUuid, posUserUuid)) {
+            // The list was read before the first request went out. Each row is read again when its
+            // turn comes: a row deleted since then is skipped, and a modified one goes out with its
+            // current content.
+            val entity = dao.find(queued.id) ?: continue
+
             // Only the pricelist item and quantity are sent. The stored prices and totals are not
             // part of the request.
             val items = lines(entity).map { SaleItemDto(it.pricelistItemUuid, it.quantity) }
@@ -237,23 +248,19 @@
                 }
             }
 
-            // An edit saved while the request ran is kept: its row is written back, still pending,
-            // so that the edit goes out on the next flush.
-            val edited = dao.find(entity.id)?.takeIf { it != entity }
-            val row = edited ?: entity
             when (result) {
                 is ApiResult.Success -> {
                     val (uuid, reference) = result.data
-                    dao.upsert(
+                    recordOutcome(entity) { row, edited ->
                         row.copy(
-                            status = if (edited != null) "pending" else "synced",
+                            status = if (edited) "pending" else "synced",
                             serverUuid = uuid,
                             serverReference = reference ?: row.serverReference,
                             attempts = entity.attempts + 1,
                             lastError = null,
                             syncedAt = System.currentTimeMillis(),
-                        ),
-                    )
+                        )
+                    }
                     Log.i(TAG, "Attente ${entity.id} envoyée — $reference")
                 }
 
@@ -265,12 +272,12 @@
                     result.code == CodeNoOpenSession -> return QueueStop(SyncBlocker.NeedsSession)
                     // Erreur serveur (5xx) ou code transitoire : on garde la ligne et on s'arrête.
                     (result.httpCode ?: 0) >= 500 || result.httpCode in TransientHttpCodes -> {
-                        dao.upsert(
+                        recordOutcome(entity) { row, _ ->
                             row.copy(
                                 attempts = entity.attempts + 1,
                                 lastError = result.message,
-                            ),
-                        )
+                            )
+                        }
                         // The status stays "pending", so this row is retried first on the next
                         // flush. Stopping here keeps later rows from going out ahead of it.
                         return QueueStop(SyncBlocker.ServerError, result.message)
@@ -290,13 +297,13 @@
                         // A refused row moves to "rejected" (an edit saved meanwhile stays pending)
                         // and the loop continues with the next row. The message is shown in the
                         // hold list.
-                        dao.upsert(
+                        recordOutcome(entity) { row, edited ->
                             row.copy(
-                                status = if (edited != null) "pending" else "rejected",
+                                status = if (edited) "pending" else "rejected",
                                 attempts = entity.attempts + 1,
                                 lastError = message,
-                            ),
-                        )
+                            )
+                        }
                         Log.w(TAG, "Attente ${entity.id} refusée (${result.code}) : ${result.message}")
                     }
                 }
@@ -305,6 +312,21 @@
 
         // Null means every pending row was handled without a blocking error.
         return null
+    }
+
+    /**
+     * Writes the outcome of a request that carried [sent] onto the row as it stands now.
+     *
+     * - A row deleted while the request ran stays deleted: nothing is written.
+     * - An edit saved while the request ran is kept: [change] gets the edited row and `true`, so
+     *   that the row can stay pending and go out on the next flush.
+     */
+    private suspend fun recordOutcome(
+        sent: LocalHoldEntity,
+        change: (row: LocalHoldEntity, edited: Boolean) -> LocalHoldEntity,
+    ) {
+        val row = dao.find(sent.id) ?: return
+        dao.upsert(change(row, row != sent))
     }
 
     private fun isoWithOffset(date: Date): String =
